The well generator can only build one size: a five by five base with a roof on pillars three blocks high. Every number is fixed inside the generation steps, so world generation code that wants a larger or taller well has nothing to ask for.

Let callers choose, when they create the generator, how far the well reaches from its centre and how high its pillars stand. Site check, base, water, rim, slabs, pillars and roof should all follow that choice. Dimensions below two should be refused with an IllegalArgumentException. Creating the generator without arguments must give exactly today's well.

The well's shape lives in literal numbers spread over the whole of generate. The gap check, the base and the rim each loop from -2 to 2 on both axes, the midpoint slabs sit at 2 and -2, the roof loops from -1 to 1 at y+4, and the pillars fill 1 to 3 at the four (±1, ±1) corners. The numbers depend on each other, but nothing in the code says so, and no caller can influence them.

Only two of those numbers are really independent. The distance from the centre to the rim decides the footprint, the midpoints, and the inner square that carries pillars and roof, because 1 is simply 2 minus 1. The pillar height decides the roof level, because 4 is 3 plus 1. So I want two settings, radius and pillarHeight, and everything else derived from them. Exposing the roof level or the pillar offset separately would let a caller ask for a roof that floats free of its pillars.

I put the settings in a constructor and not in extra parameters on generate. The method overrides an inherited one, so its signature should stay as it is, and the generator already holds its building blocks as final instance fields. TaigaBiome creates the generator with no arguments and calls generate straight away, so an explicit no-argument constructor has to exist once I declare another one. It passes 2 and 3, which are the numbers in use today.

A choice of blocks would be another possible option, since the three states are fields too. I leave that alone. It is a separate wish, and it would also raise the question of which ground the surface filter accepts. Size is the gap that the repeated literals point at most clearly.

The water needs the most thought. At present it goes to pos and to the single cell next to it in each horizontal direction. With a wider base, keeping those five cells would leave a tiny pool in a large sandstone floor. Filling the whole inner square would put water where the pillars have to stand. I extend each direction as an arm that ends one cell before the border. The inner corners stay sandstone, and the border of the base still encloses the water. For radius 2 the inner loop runs once per direction, so the same cells are written in the same order as now.

Take the no-argument case first. Under the present lines the gap check covers 25 columns, the rim has 16 cells with slabs at distance 2, the pillars stand at distance 1 from y+1 to y+3, and the roof is nine cells at y+4. With radius 2 and pillarHeight 3 the new bounds evaluate to the same values: inner is 1 and roofY is 4. The steps also run in the same sequence, which matters because the slabs have to land after the rim and the water after the base.

Now take radius 4 and pillarHeight 5, which nobody can request today. The footprint becomes nine by nine, so 81 columns are checked and the rim has 32 cells, four of which turn into slabs at distance 4. The water is the centre plus four arms of three cells, 13 in all. The pillars stand at the (±3, ±3) corners from y+1 to y+5, and the roof is a seven by seven square at y+6 with sandstone in the middle and 48 slabs around it.

Small values need a limit. With radius 1 the inner distance is 0, so all four pillars would collapse onto the column above the central water. With a pillar height of 1 the roof would be at y+2, right on top of the rim's level, and the well would have no proper opening. I refuse anything below 2 for either setting with an IllegalArgumentException that names both values. Failing in the constructor is better than silently raising the number, because a bad setting then shows up where it is written and not as an odd building somewhere in a world.

I set no upper limit. A large radius may reach into neighbouring chunks during world generation, and how much room there is depends on how the caller places pos, which still has to be checked for any caller that picks a bigger size. The no-argument generator has the same reach as before, so nothing changes for it.

A larger footprint also makes the site check stricter, which is right: any column with air at both y-1 and y-2 still refuses the site, and there are simply more columns to fail. The check has to use the same bound as the base, otherwise a wide base could hang over a cave that was never looked at. The rim loop writes only border cells, so a sand bump inside the rim probably survives, and on uneven ground that becomes likelier as the radius grows. That trait already exists, and I do not mix a terrain clearing step into this work.

Several comments state fixed counts: 25 columns in the header, 16 border cells, a three by three roof at y+4, pillars ending at y+3. They would hold only for the default size afterwards, so I reword each of them in terms of the chosen dimensions. The two derived values, inner and roofY, become locals just before the roof, since the roof and the pillars are the only steps that need them.

A test should first pin the default: on flat default sand, the no-argument generator and one created with 2 and 3 must produce identical blocks, with the slabs, pillars and roof at the positions above. A second case with 4 and 5 should check the ends of the water arms, the rim midpoints, the pillar tops and the roof level. A two-deep gap under a column at distance 4 should make the larger well return false while the default one still builds. Finally, a radius of 1 and a pillar height of 1 should each throw, and 2 with 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a small structure. It first lowers pos through air and requires the block it stops on to
- * match surfaceFilter, then rejects the site if any of the 25 columns below has a two-deep air
- * gap. It next lays a 5x5 sandstone base two layers thick and puts water at pos and its horizontal
- * neighbours. After that it adds a sandstone rim one layer up with slabs at the edge midpoints,
- * sandstone pillars and a slab roof. Later writes overwrite earlier ones at the same position, so
+ * match surfaceFilter, then rejects the site if any column of the footprint, which reaches radius
+ * blocks from pos on each side, has a two-deep air gap. It next lays a sandstone base of that size
+ * two layers thick and puts water at pos and in four arms that end just inside the border. After
+ * that it adds a sandstone rim one layer up with slabs at the edge midpoints, sandstone pillars
+ * and a slab roof. Later writes overwrite earlier ones at the same position, so
  * the order of the steps decides the final blocks.
  */
 package unnamed;
@@ -21,6 +22,25 @@
     private final BlockState topState = Blocks.SANDSTONE.getDefaultState();
     private final BlockState wallState = Blocks.WATER.getDefaultState();
 
+    private final int radius;
+    private final int pillarHeight;
+
+    public StructureGenerator() {
+        this(2, 3);
+    }
+
+    /**
+     * radius is the distance from the centre to the rim, pillarHeight the blocks below the roof
+     */
+    public StructureGenerator(int radius, int pillarHeight) {
+        // Below 2 the pillars would stand on the central water, or the roof would close the well.
+        if (radius < 2 || pillarHeight < 2)
+            throw new IllegalArgumentException("radius and pillarHeight must be at least 2, got " + radius + " and " + pillarHeight);
+
+        this.radius = radius;
+        this.pillarHeight = pillarHeight;
+    }
+
 
     @Override
     public boolean generate(World world, Random rand, BlockPos2 pos) {
@@ -34,8 +54,8 @@
             return false;
         else {
             // Refuse positions with an air gap two blocks deep below the area
-            for (int x = -2; x <= 2; ++x) {
-                for (int z = -2; z <= 2; ++z) {
+            for (int x = -radius; x <= radius; ++x) {
+                for (int z = -radius; z <= radius; ++z) {
                     if (world.isAirBlock(pos.add(x, -1, z)) && world.isAirBlock(pos.add(x, -2, z)))
                         return false;
                 }
@@ -43,8 +63,8 @@
 
             // Socle
             for (int y = -1; y <= 0; ++y) {
-                for (int x = -2; x <= 2; ++x) {
-                    for (int z = -2; z <= 2; ++z) {
+                for (int x = -radius; x <= radius; ++x) {
+                    for (int z = -radius; z <= radius; ++z) {
                         // This layer includes pos itself, which the water placed next replaces.
                         world.setBlockState(pos.add(x, y, z), topState, 2);
                     }
@@ -58,16 +78,21 @@
 
             while (iterator.hasNext()) {
                 Direction2 direction = (Direction2) iterator.next();
-                world.setBlockState(pos.offset(direction), wallState, 2);
+                // Each arm runs from the centre to the last cell before the border.
+                BlockPos2 cell = pos;
+                for (int distance = 1; distance < radius; ++distance) {
+                    cell = cell.offset(direction);
+                    world.setBlockState(cell, wallState, 2);
+                }
             }
 
             /**
              * Toit de base
              */
-            for (int x = -2; x <= 2; ++x) {
-                for (int z = -2; z <= 2; ++z) {
-                    // This keeps only the 16 border cells of the 5x5 square.
-                    if (x == -2 || x == 2 || z == -2 || z == 2) {
+            for (int x = -radius; x <= radius; ++x) {
+                for (int z = -radius; z <= radius; ++z) {
+                    // This keeps only the border cells of the square.
+                    if (x == -radius || x == radius || z == -radius || z == radius) {
                         world.setBlockState(pos.add(x, 1, z), topState, 2);
                     }
                 }
@@ -75,19 +100,22 @@
 
             // These run after the rim so that the four edge midpoints end up as slabs instead of
             // sandstone.
-            world.setBlockState(pos.add(2, 1, 0), fillState, 2);
-            world.setBlockState(pos.add(-2, 1, 0), fillState, 2);
-            world.setBlockState(pos.add(0, 1, 2), fillState, 2);
-            world.setBlockState(pos.add(0, 1, -2), fillState, 2);
+            world.setBlockState(pos.add(radius, 1, 0), fillState, 2);
+            world.setBlockState(pos.add(-radius, 1, 0), fillState, 2);
+            world.setBlockState(pos.add(0, 1, radius), fillState, 2);
+            world.setBlockState(pos.add(0, 1, -radius), fillState, 2);
 
-            for (int x = -1; x <= 1; ++x) {
-                for (int z = -1; z <= 1; ++z) {
-                    // Of the 3x3 roof at y+4, the centre is sandstone and the other 8 cells are
-                    // slabs.
+            // Pillars and roof cover the square just inside the rim.
+            int inner = radius - 1;
+            int roofY = pillarHeight + 1;
+
+            for (int x = -inner; x <= inner; ++x) {
+                for (int z = -inner; z <= inner; ++z) {
+                    // The centre of the roof is sandstone and its other cells are slabs.
                     if (x == 0 && z == 0) {
-                        world.setBlockState(pos.add(x, 4, z), topState, 2);
+                        world.setBlockState(pos.add(x, roofY, z), topState, 2);
                     } else {
-                        world.setBlockState(pos.add(x, 4, z), fillState, 2);
+                        world.setBlockState(pos.add(x, roofY, z), fillState, 2);
                     }
                 }
             }
@@ -95,13 +123,13 @@
             /**
              * Supports
              */
-            for (int y = 1; y <= 3; ++y) {
-                // The pillars at the inner corners (±1, ±1) fill y+1 to y+3, ending just below the
-                // roof at y+4.
-                world.setBlockState(pos.add(-1, y, -1), topState, 2);
-                world.setBlockState(pos.add(-1, y, 1), topState, 2);
-                world.setBlockState(pos.add(1, y, -1), topState, 2);
-                world.setBlockState(pos.add(1, y, 1), topState, 2);
+            for (int y = 1; y <= pillarHeight; ++y) {
+                // The pillars at the inner corners start level with the rim and end just below the
+                // roof.
+                world.setBlockState(pos.add(-inner, y, -inner), topState, 2);
+                world.setBlockState(pos.add(-inner, y, inner), topState, 2);
+                world.setBlockState(pos.add(inner, y, -inner), topState, 2);
+                world.setBlockState(pos.add(inner, y, inner), topState, 2);
             }
 
             return true;
